Rubbish-scan and report failures are hard to diagnose today. When shared storage cannot be read, each scan finishes as if nothing was found, so the user sees an empty result instead of an error. When a scan throws, the error names neither the scan nor what went wrong. Sending results without a connection host throws straight out of the call instead of reaching the subscriber. It can also send a report with no usable local address. Every failure should reach the subscriber as an error on the main thread, with a message that says which scan or step failed and why.

Each scan method wraps a walk in `Observable.create`. The cache, advertising and install-package scans pass `FileUtils.getFileByPath(ScanFileUtils.ROOT_PATH)` straight into `RubbishScanUtils` and then call `onComplete`. Nothing checks that this root exists or is readable. If storage permission is missing or the path is wrong, the walk probably finds nothing, and the stream completes with zero items. The caller cannot tell "no rubbish" from "could not look". For a cleaning tool that is the most misleading outcome possible.

When a walk throws, `Observable.create` passes the raw exception to `onError`. The subscriber gets something like a bare NullPointerException with no hint of which of the four scans failed. If the subscriber has already disposed, because the user left the screen mid-scan, RxJava routes that exception to its global error handler. By default that crashes the app. A cancelled scan should not do that.

`sendScanRubbishData` has a different problem. All of its preparation runs eagerly, before any Observable exists. `AppContext.getConnectHost().equals("127.0.0.1")` throws a NullPointerException from the method itself when no host is set. That exception escapes at the call site, and the `onError` the caller wired up is never reached. If `AppUtils.getIPAddress()` returns null or an empty string, `dataContent` becomes something like `null:` plus the local port and is sent as is. A Gson failure during serialization also throws synchronously.

For the scans, I resolve the root through one small helper. It throws a `FileNotFoundException` when the file is null, is not a directory, or cannot be read. The message names `ScanFileUtils.ROOT_PATH`. I use the helper instead of inlining a check three times because the three scans must agree on what an unusable root means. Each scan body then runs inside a try/catch on `Exception`. The catch hands the failure to a second helper, which wraps it in an `IllegalStateException` naming the scan. It uses the cause's message, or the cause's class name when the message is null, and keeps the original as the cause for stack traces. Errors such as OutOfMemoryError are not caught, so `create` still treats them as before. After reporting, the body returns, so `onComplete` is never called after `onError`.

The helper skips `onError` when the emitter is already disposed. That removes the crash on cancellation. I considered `tryOnError`, but checking `isDisposed` relies only on what the emitter interface certainly offers. The remaining race window is the same one RxJava itself has.

The cache scan raises a question. Should a missing root skip only the file walk and still run `scanApplicationCacheData`? I decided no. An unreadable storage root almost always means missing permission. Half a result presented as complete is the confusion I am trying to remove. So the whole cache scan fails and its comment says so.

The uninstall scan never calls `onComplete`, and its comment explains why. I only wrap `scanAppUninstallResidue` so a thrown exception is reported with the scan's name. I extend the comment to cover that case and do not add a completion.

In `sendScanRubbishData`, I read `AppContext.getConnectHost()` once into a local, probably a String given how it is compared and concatenated. If it is null or empty, the method returns an error Observable. The same happens when the chosen client host is null or empty, and when serialization or encoding throws a RuntimeException. All three go through one helper. It builds an `IllegalStateException` prefixed "Cannot send rubbish data: " and applies `observeOn(AndroidSchedulers.mainThread())`, so failures arrive on the same thread as successes. `Observable.error` is chosen over throwing because callers already treat this method's result as the single channel for outcomes.

The happy path does not change. The payload is built by the same `GsonUtils.getSkipJson`, `BASE64` and `getBytes` chain. `dataContent` keeps the form client host, colon, `localPort`. The request still goes to `"http://"` plus host, colon, `servicePort` and `/synergy`. The server sees nothing new. The javadoc gains a sentence saying these failures are delivered on the Observable.

Two examples show the difference. First, take the advertising scan with an unreadable root. Today it completes with no items. Afterwards it fails with "Rubbish advertising scan failed: scan root is not a readable directory: " followed by the value of `ROOT_PATH`, with a `FileNotFoundException` as the cause. Second, call `sendScanRubbishData` before any connection is made, with the host null. Today that throws a NullPointerException out of the method. Afterwards it returns an Observable whose subscriber, on the main thread, receives "Cannot send rubbish data: no connection host is set".

Tests should pin down several things. A scan against a non-directory root emits an error and never completes. A throwing walk produces a message containing the scan name and keeps the original cause. Disposing before the failure sends nothing to the global error handler. A null or empty connect host, and a null local IP, yield error Observables rather than exceptions. A normal send still produces the same `dataContent` and URL.

@@ -25,15 +25,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 public class ScanRubbishRepository implements IRubbishImpl {
 
     @Override
     public Observable<FileDetailBean> scanCacheRubbish() {
         return Observable.<FileDetailBean>create(emitter -> {
             // Cache files under ROOT_PATH are emitted first, then application cache entries, and
-            // completion follows both.
-            RubbishScanUtils.scanFileCacheData(FileUtils.getFileByPath(ScanFileUtils.ROOT_PATH), emitter);
-            RubbishScanUtils.scanApplicationCacheData(emitter);
+            // completion follows both. An unreadable root or a failure in either walk ends the
+            // stream with an error naming this scan instead.
+            try {
+                RubbishScanUtils.scanFileCacheData(resolveScanRoot(), emitter);
+                RubbishScanUtils.scanApplicationCacheData(emitter);
+            } catch (Exception e) {
+                failScan(emitter, "cache", e);
+                return;
+            }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -44,8 +53,13 @@
             @Override
             public void subscribe(ObservableEmitter<FileDetailBean> emitter) throws Exception {
                 // Unlike the other scans, this body calls no onComplete, so the stream ends only
-                // when scanAppUninstallResidue signals completion or an error on the emitter.
-                RubbishScanUtils.scanAppUninstallResidue(emitter);
+                // when scanAppUninstallResidue signals completion or an error on the emitter, or
+                // throws, which is reported as an error naming this scan.
+                try {
+                    RubbishScanUtils.scanAppUninstallResidue(emitter);
+                } catch (Exception e) {
+                    failScan(emitter, "uninstall residue", e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -53,7 +67,12 @@
     @Override
     public Observable<FileDetailBean> scanAdvertisingRubbish() {
         return Observable.<FileDetailBean>create(emitter -> {
-            RubbishScanUtils.scanSuffixFile(FileUtils.getFileByPath(ScanFileUtils.ROOT_PATH), emitter);
+            try {
+                RubbishScanUtils.scanSuffixFile(resolveScanRoot(), emitter);
+            } catch (Exception e) {
+                failScan(emitter, "advertising", e);
+                return;
+            }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -61,31 +80,71 @@
     @Override
     public Observable<FileDetailBean> scanInstallPackageRubbish() {
         return Observable.<FileDetailBean>create(emitter -> {
-            RubbishScanUtils.scanInstallPackageFile(FileUtils.getFileByPath(ScanFileUtils.ROOT_PATH), emitter);
+            try {
+                RubbishScanUtils.scanInstallPackageFile(resolveScanRoot(), emitter);
+            } catch (Exception e) {
+                failScan(emitter, "install package", e);
+                return;
+            }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Wraps the result in ScanData, serializes it with the Gson from GsonUtils.getSkipJson, and
-     * BASE64-encodes the JSON bytes as the request payload.
+     * BASE64-encodes the JSON bytes as the request payload. A serialization failure, a missing
+     * connection host or an unavailable local address is delivered as an error on the returned
+     * Observable instead of being thrown from this method.
      */
     @Override
     public Observable<Object> sendScanRubbishData(RubbishData rubbishData) {
         //这里将需要传递的数据序列化成一个String类进行传输
         ScanData scanData = new ScanData(100, 1000, 10000, 1001, rubbishData);
         //对数据进行BASE64编码
-        String encode = BASE64.encode(GsonUtils.getSkipJson().toJson(scanData).getBytes());
+        String encode;
+        try {
+            encode = BASE64.encode(GsonUtils.getSkipJson().toJson(scanData).getBytes());
+        } catch (RuntimeException e) {
+            return sendFailure("serializing the scan result failed", e);
+        }
+        String connectHost = AppContext.getConnectHost();
+        if (connectHost == null || connectHost.isEmpty()) {
+            return sendFailure("no connection host is set", null);
+        }
         String dataContent;
-        String clientHost = AppContext.getConnectHost().equals("127.0.0.1") ? "127.0.0.1" : AppUtils.getIPAddress();
+        String clientHost = connectHost.equals("127.0.0.1") ? "127.0.0.1" : AppUtils.getIPAddress();
+        if (clientHost == null || clientHost.isEmpty()) {
+            return sendFailure("the local IP address is unavailable", null);
+        }
         dataContent = clientHost + ":" + AppContext.localPort;
 
         // The request goes over plain HTTP to the connection host's servicePort at the /synergy
         // path.
-        String serverHost = "http://" + AppContext.getConnectHost() + ":" + AppContext.servicePort;
+        String serverHost = "http://" + connectHost + ":" + AppContext.servicePort;
         return RxHttp.get()
                 .sendRubbishData(dataContent, serverHost + "/synergy", encode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static File resolveScanRoot() throws FileNotFoundException {
+        File root = FileUtils.getFileByPath(ScanFileUtils.ROOT_PATH);
+        if (root == null || !root.isDirectory() || !root.canRead()) {
+            throw new FileNotFoundException("scan root is not a readable directory: " + ScanFileUtils.ROOT_PATH);
+        }
+        return root;
+    }
+
+    private static void failScan(ObservableEmitter<FileDetailBean> emitter, String scanName, Exception cause) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        emitter.onError(new IllegalStateException("Rubbish " + scanName + " scan failed: " + detail, cause));
+    }
+
+    private static Observable<Object> sendFailure(String reason, Throwable cause) {
+        return Observable.<Object>error(new IllegalStateException("Cannot send rubbish data: " + reason, cause))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
